String lists that are packed into one field do not always come back whole. Null or empty elements at the end of a list vanish on reading: a list of "Ads" and an empty string returns holding only "Ads". Any caller that matches two stored lists by index can then run past the shorter one.

Let a caller ask for a read in which every element keeps its index, with blank elements returned as empty strings and an empty packed value returned as an empty list. Existing reads must give what they give today, and the stored text must not change.

The packing side gives every list element its own segment, and a null or empty element becomes an empty segment. The information that an element existed at the end of a list is therefore in the stored text, as a trailing separator. The loss happens on the way back, in stringToList, so that is where a remedy belongs.

The cause is the call value.split("\\|"). With no limit argument, String.split discards all empty strings at the end of its result. Empty segments at the start or in the middle survive, which makes the behaviour uneven: a blank element keeps its place or disappears depending only on where it sits. Nothing afterwards restores the lost entries, because the array is copied straight into the list that goes on to decoding.

Take the list of "Ads" and an empty string. It is packed as "QWRz|". The present split yields the single segment "QWRz", so the caller gets one element. A companion list of "1" and "2" is packed as "MQ==|Mg==" and comes back with two. With the new mode the first value splits into "QWRz" and an empty segment, and the result is "Ads" followed by an empty string, so both lists have two elements again.

This matters for lists that belong together. The record code stores dislike reasons and dislike reason codes in separate fields and reads each with its own stringToList call. Those two lists are probably meant to be matched by index, although how the consumers use them still has to be checked. If one reason text is blank at the end, the two lists differ in length after a round trip even though they agreed before it.

I do not want to change the one-argument method for everybody. Code that reads tags or image URLs may well rely on blank tail entries being gone, and a sudden empty URL at the end of a list is an unpleasant surprise. So the existing method keeps its signature and passes false to a new two-argument form, whose keepPositions parameter selects the behaviour. With false, the split limit is 0, which is exactly what the split without a limit uses, so the segments are identical to today's.

With true, the limit is -1. Any negative limit makes split apply the pattern as often as possible and retain trailing empty strings. I give the two limits names, since a bare 0 and -1 in a conditional say nothing to a reader about what happens to blank elements.

The empty string needs its own decision. Today it splits into one empty segment, and that would remain so with a negative limit. A null list and an empty list are both packed as "", and so is a list whose only element is blank. The reader cannot tell these apart. For a position-keeping read I choose the empty list, because a caller asking for faithful positions would otherwise receive an element that most likely never existed. The false mode skips that check and still lets the single empty segment go on to decoding. Null input gives null in both modes.

The ambiguity does leave one gap: a list holding exactly one blank element comes back empty even when positions are kept. Closing it would take a different packed form, such as a marker for blank elements. Saved records already contain the current form, so I leave it alone and extend the comment in listToString to say that this third case also ends up as "". A caller who knows the expected length can still treat the missing entry as blank.

Another route is to let the caller pass an expected size and pad the result with empty strings. That would cover the single-blank case too, but it obliges every caller to know the length in advance, and the companion list it would take the length from can suffer the same loss. The segments in the value already state how many elements there were in all other cases, so a simple switch is enough and leaves less to get wrong.

Decoding also has to respect positions. The lambda maps a segment to null when SafeBase64.decode gives null bytes. What the mapping helper does with a null result still has to be checked; if it were to skip them, later elements would shift. In the new mode I return "" in that case, so the helper never sees a null and every segment yields one element. The false mode keeps returning null there. The consequence is that a segment without usable bytes looks like a blank element in the new mode, which is acceptable because the point of that mode is the index. A null element likewise comes back as "", since it is packed the same way as an empty one, and the documentation says so.

The value "|" is the sharpest contrast. It is what a list of two blank elements is packed as. Today the split returns an array with no entries at all, and the list that follows is empty before any decoding starts. With positions kept, the same value gives two segments and so two empty strings. The size check after the split stays useful for the old mode, while in the new mode the list always has at least one entry by then.

Tests should pin both modes side by side. For "QWRz|" the one-argument call returns only "Ads" and the position-keeping call returns "Ads" and "". For "|" the latter returns two empty strings, for "" an empty list, and for null it returns null. A blank in the middle should keep its index, and a full round trip of a list ending in several null elements should preserve the length. A last check that listToString output is unchanged for these inputs guards the stored form.

@@ -2,7 +2,9 @@
  * Helpers that convert entity fields to and from strings: Gson turns objects into JSON, and string
  * lists are packed into one "|"-joined string. Each list element is Base64-encoded before joining.
  * The Base64 alphabet has no '|', so elements that contain the separator still split back
- * correctly in stringToList.
+ * correctly in stringToList. A null or empty element is packed as an empty segment. By default
+ * stringToList drops such segments from the end of the string; callers that match elements by
+ * index can ask it to keep them.
  */
 package com.huawei.feedskit.database.entities;
 
@@ -27,6 +29,16 @@
  */
 public class BaseConversionUtils {
     private static final String TAG = "BaseConversionUtils";
+
+    /**
+     * Split limit that drops the empty segments at the end of a packed string
+     */
+    private static final int SPLIT_DROP_TRAILING_EMPTY = 0;
+
+    /**
+     * Split limit that keeps every segment of a packed string, also the empty ones at the end
+     */
+    private static final int SPLIT_KEEP_ALL = -1;
 
     /**
      * Decode item
@@ -59,13 +71,17 @@
 
     /**
      * List to string
+     * <p>
+     * Every element takes one segment of the result; a null or empty element takes an empty one. To
+     * read such elements back at the end of a list, call {@link #stringToList(String, boolean)} with
+     * keepPositions set to true.
      *
      * @param list list
      * @return string
      */
     public static String listToString(@Nullable List<String> list) {
         // A null or empty list both become "", so the two cases cannot be told apart after
-        // encoding.
+        // encoding. A list whose only element is null or empty also ends up as "".
         if (list == null || list.size() <= 0) {
             return "";
         }
@@ -83,21 +99,50 @@
 
     /**
      * String to list
+     * <p>
+     * Empty segments at the end of the value are dropped, so the result can be shorter than the list
+     * that was packed. Use {@link #stringToList(String, boolean)} where the index of an element
+     * matters.
      *
      * @param value value
      * @return string value list
      */
     @Nullable
     public static List<String> stringToList(@Nullable String value) {
-        // Only null input returns null here. An empty string still splits into one empty element,
-        // which goes on to decoding.
+        return stringToList(value, false);
+    }
+
+    /**
+     * String to list, with a choice of what happens to empty segments at the end
+     * <p>
+     * Example: "YQ==|" gives ["a"] without keepPositions and ["a", ""] with it. A null and an empty
+     * element are packed alike, so with keepPositions both are read back as "".
+     *
+     * @param value value
+     * @param keepPositions true to return one element per segment of the value, so that each element
+     *                      keeps the index it had in the packed list; false to drop the empty
+     *                      segments at the end
+     * @return string value list, null if the value is null; with keepPositions an empty value gives
+     *         an empty list
+     */
+    @Nullable
+    public static List<String> stringToList(@Nullable String value, boolean keepPositions) {
+        // Null input returns null in both modes.
         if (value == null) {
             return null;
         }
 
+        // listToString packs an empty list as "", so that is what "" is read as when positions
+        // count. Otherwise an empty string still splits into one empty element, which goes on to
+        // decoding.
+        if (keepPositions && value.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // The pipe is escaped because split takes a regular expression, where a bare "|" would
         // match the empty string.
-        String[] strings = value.split("\\|");
+        int limit = keepPositions ? SPLIT_KEEP_ALL : SPLIT_DROP_TRAILING_EMPTY;
+        String[] strings = value.split("\\|", limit);
         ArrayList<String> list = new ArrayList<>(Arrays.asList(strings));
 
         if (list.size() <= 0) {
@@ -106,11 +151,11 @@
 
         List<String> listToString = FuncUtil.map(list, (String encoded) -> {
             // Decoding uses the same NO_WRAP flag that encoding used; an element that yields null
-            // bytes maps to null.
+            // bytes maps to null, or to "" when it has to hold its position in the list.
             byte[] decode = SafeBase64.decode(encoded, Base64.NO_WRAP);
 
             if (null == decode) {
-                return null;
+                return keepPositions ? "" : null;
             }
 
             return new String(decode, StandardCharsets.UTF_8);
